The sound list uses the same number of columns whichever way the device is held. On a phone turned sideways the buttons are stretched across a much wider row, and fewer rows fit on the short screen, so people scroll more than they need to.

In landscape the grid should use the extra width for more columns, up to twice the app mode's usual number, without squeezing the buttons in a small split-screen window. Portrait must keep the number it has today. The grid should also follow a rotation while the list is open.

The column count is decided in one place today. Once the adapter is attached to the RecyclerView, the code fetches its layoutManager and, if that is a GridLayoutManager, calls setSpanCount with NorveDorSettings.appMode.value. Nothing there looks at the window, so the app mode alone determines the grid. A portrait phone and the same phone on its side get identical counts, and the sideways one only gets wider cells.

Take a mode whose value is 2. In a portrait window 360 dp wide each column gets about 180 dp. Turn the phone so that the window is 640 dp wide and the present line still sets 2, so each column grows to about 320 dp while the height shrinks. That is the waste I want to remove. The app mode's value is still the right starting point, because it is the density chosen for that mode, so I treat it as the floor and let landscape raise it.

The obvious rule is to double the value whenever the orientation is landscape. I don't want it by itself, because Android derives orientation from the shape of the window, not from how the device is held. A portrait phone in split screen can hand the app a window 360 dp wide and 300 dp high, which counts as landscape although it has gained no width. Doubling there would cut the columns from 180 dp to 90 dp. So I ask how many columns of at least 150 dp fit the width, and clamp that between the mode's value and twice that value.

With a value of 2, the 640 dp window gives 640 / 150 = 4 in integer division, which is within the limits, so the grid shows four columns of about 160 dp. The 360 by 300 split window gives 2, the same as today. A tablet window 1280 dp wide gives 8, and the upper limit brings it down to 4, so the grid doesn't turn into a wall of tiny buttons. With a value of 3, the 640 dp window gives 4. The 150 dp figure is a judgement about a comfortable button width, so it gets a name and a comment, and it should be checked once against the real row layout.

Portrait returns the mode's value before any of that arithmetic. Without that early return a portrait tablet 800 dp wide would go from 2 columns to 4, which is a different decision from the one being asked for. The clamp itself is safe: setSpanCount already needs a value of at least 1, so twice the value is never below the value and coerceIn always gets a valid range.

Rotation needs a second entry point. If the host activity is recreated, the view is built again and the count is worked out from resources.configuration at that moment. If the host handles configuration changes itself, the view survives and nothing would recalculate, so I also override onConfigurationChanged and use the configuration it receives. I haven't established which case the host falls into, and covering both is cheap. SoundPagerAdapter keeps its SoundListFragment instances in a map, so a fragment may well outlive its view; the override therefore does nothing when view is null.

Both paths should share one function that finds the list, checks for a GridLayoutManager and sets the count, so the type check moves there and a layout with another manager is still left alone. One small consequence is that a configuration change sets the count even if no adapter was installed, which is harmless on a grid with no items. The fragment is still created with no arguments, and it needs no new key in its bundle.

A test should pin down the count for a fixed mode value at 360 dp portrait, 640 dp landscape, 360 dp landscape in a split window, and a very wide landscape window that reaches the upper limit. A second one should send a configuration change to a fragment whose view exists and check that spanCount follows, then send one after the view is destroyed and check that nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.fensavo.android.fram.presentation.soundList.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,13 @@
     private val soundRepository = FixedSoundFilter()
     private var noiseMaker: NoiseMaker? = null
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Landscape adds columns only while each one keeps at least this width.
+         */
+        const val MIN_LANDSCAPE_COLUMN_WIDTH_DP = 150
+    }
 
     /**
      * Called by the handler after playback; when another activity is the host, this hook and the
@@ -179,21 +187,41 @@
 
 
                 view.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = adapter
-                val layoutManager =
-                    view.findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager
-
-
-                if (layoutManager is GridLayoutManager) {
-                    // The column count is the app mode's value and is applied only when the
-                    // layout's manager is a GridLayoutManager.
-                    layoutManager.setSpanCount(NorveDorSettings.appMode.value)
-
-                }
+                applyColumnCount(view, resources.configuration)
             }
             view.findViewById<ProgressBar?>(R.id.sound_list_loading)?.hideView()
 
             view.findViewById<RecyclerView?>(R.id.recycler_view)?.showView()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host activity handles the change itself.
+        view?.let { applyColumnCount(it, newConfig) }
+    }
+
+    /**
+     * Applied only when the layout's manager is a GridLayoutManager.
+     */
+    private fun applyColumnCount(root: View, configuration: Configuration) {
+        val layoutManager = root.findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.setSpanCount(columnCountFor(configuration))
+        }
+    }
+
+    /**
+     * The app mode's value in portrait; in landscape as many columns as fit the window width,
+     * never fewer than that value and never more than twice it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val baseCount = NorveDorSettings.appMode.value
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return baseCount
+        }
+        return (configuration.screenWidthDp / MIN_LANDSCAPE_COLUMN_WIDTH_DP)
+            .coerceIn(baseCount, baseCount * 2)
     }
 
     override fun onDestroy() {
